The code that builds the user playlist menu repeats the same construction for all six actions and tests the visibility flags again for each one, in three different conditional styles. It is hard to see which actions belong together, and the special rule for clear is easy to break when someone adds or moves an entry. Restructure the menu building so that entries are grouped by the flag that hides them and the shared construction exists only once. What users see must stay exactly the same for every flag combination: the entries, their order, texts, icons and callbacks.

buildMenuItems produces up to six entries: play, play random, add songs, rename, clear and delete. Each entry is held in its own nullable local, which is either an ActionItem or null, and listOfNotNull then assembles the six locals into the menu. The result is correct, but the structure hides a simple rule behind a lot of repetition.

The repetition has two parts. The first is construction: every block calls ActionItem with a text from activity.getString, an iconResId and a lambda that does nothing but call one callback. Only the string resource, the drawable and the callback differ between the six blocks. The second is visibility: hidePlayActions is tested for play and again for play random, hideEditActions is tested for add, rename and delete, and clear tests both flags.

The conditions are also written in different ways. The play entries use "if (hidePlayActions) null else", the editing entries use "if (!hideEditActions)" with a trailing else null, and clear uses a negated disjunction, "!(hidePlayActions || hideEditActions)". A reader has to normalise these three forms mentally before noticing that there are really two groups, with clear as an exception inside the second one. Someone who adds a seventh entry has to pick a block to copy, and copying the wrong condition compiles without complaint.

I want the control flow to state that rule directly. One if on !hidePlayActions encloses play and play random. One if on !hideEditActions encloses add, rename, clear and delete. Inside the second group, clear sits in a nested if on !hidePlayActions. By De Morgan's law, !(hidePlayActions || hideEditActions) equals !hidePlayActions && !hideEditActions, so nesting the play check inside the edit check gives the same condition for clear.

For the construction, a small local function named menuAction takes the two resource ids and the callback and returns a SheetItem. I make it local to buildMenuItems because it needs the activity value, which has already been through the early return for a missing activity. A private member function would need the activity passed in at each call, or would have to handle null a second time. Both resource ids are plain Ints and could be swapped without a compile error, so I keep named arguments at every call.

An obvious alternative is a table of entries, each carrying its own visibility Boolean, that is filtered and then mapped. That would remove the duplicated construction, but each row would still repeat its flag, and clear would still need a compound expression. It would also need an extra type just to hold the row. Keeping the nullable locals and only extracting the construction would be a smaller step, but it would leave the scattered conditions, which are the more error-prone half.

The entries go into a mutable list of SheetItem called items, in display order. Because each group is contiguous in the current order, grouping does not force any entry to move: play and play random come first, then add, rename, clear and delete. This is the same sequence that listOfNotNull receives today. If the play and edit entries were interleaved, two groups would not be enough, so it is worth confirming that they are not.

Take hidePlayActions true and hideEditActions false. Today play and play random are null, clear is null because the disjunction is true, and listOfNotNull returns add, rename and delete. In the new structure the play group is skipped, the edit group is entered, add and rename are appended, the nested check skips clear, and delete is appended. The result is the same three entries in the same order.

Now take hidePlayActions false and hideEditActions true. Today add, rename, clear and delete are all null, which leaves play and play random. With the groups, the first if appends those two and the second is skipped entirely, so the menu again has two entries. With both flags false all six entries appear either way, and with both true the list is empty either way. The early return of an empty list when there is no activity is untouched.

The timing of string lookups and callbacks also stays the same. Today getString runs only for an entry that is visible, because it sits inside the taken branch; menuAction is likewise called only inside the taken branch. Each ActionItem still gets a lambda, which now calls the function value passed to menuAction. The difference is that onPlayClick and the other callbacks are read when the menu is built rather than when the entry is tapped. That only matters if one of these properties can be reassigned, which is probably not the case, but their declarations should be checked. Keeping the wrapping lambda means ActionItem receives the same kind of argument as before.

Two comments need attention. The one explaining that clear is gated on both flags remains true and useful, so it moves with clear into the edit group, where it explains the nested if. The one that begins with listOfNotNull describes a call that no longer exists, so it has to say instead that hidden items are never added and that the order of the calls is the order of the menu. Its example about play and play random, and its remark about the empty menu, still hold as written.

A test should pin down all four flag combinations, comparing the full ordered list of entries rather than only its size. The expected menus have six, three, two and zero entries, and the case with hidePlayActions true and hideEditActions false matters most because it separates clear from its neighbours. For the six-entry case, the test should also invoke each entry's click handler and check that exactly the matching callback fires, since a wrong callback passed to menuAction is the most likely slip in this kind of restructuring. Checking each text and icon against its resource would cover a mixed-up resource id in the same way. These tests need an attached activity, because without one the list is empty for every combination.

@@ -38,67 +38,64 @@
         // Without an attached activity no strings can be loaded, so the sheet is empty.
         val activity = activity ?: return emptyList()
 
-        val play = if (hidePlayActions) null else
+        // All entries are built the same way and differ only in their resources and callback.
+        fun menuAction(textResId: Int, iconResId: Int, onClick: () -> Unit): SheetItem =
             ActionItem(
-                text = activity.getString(R.string.play),
-                iconResId = R.drawable.icon_reproduzir,
-                onClick = { onPlayClick() }
+                text = activity.getString(textResId),
+                iconResId = iconResId,
+                onClick = { onClick() }
             )
 
-        val playRandom = if (hidePlayActions) null else
-            ActionItem(
-                text = activity.getString(R.string.play_random),
-                iconResId = R.drawable.icon_reproduzir_aleatoriamente,
-                onClick = { onPlayRandomClick() }
+        val items = mutableListOf<SheetItem>()
+
+        if (!hidePlayActions) {
+            items += menuAction(
+                textResId = R.string.play,
+                iconResId = R.drawable.icon_reproduzir,
+                onClick = onPlayClick
             )
 
-        val addSong = if (!hideEditActions)
-            ActionItem(
-                text = activity.getString(R.string.add_music_to_playlist),
+            items += menuAction(
+                textResId = R.string.play_random,
+                iconResId = R.drawable.icon_reproduzir_aleatoriamente,
+                onClick = onPlayRandomClick
+            )
+        }
+
+        if (!hideEditActions) {
+            items += menuAction(
+                textResId = R.string.add_music_to_playlist,
                 iconResId = R.drawable.icon_adicionar_musicas,
-                onClick = { onAddSongClick() }
+                onClick = onAddSongClick
             )
-        else
-            null
 
-        val rename = if (!hideEditActions)
-            ActionItem(
-                text = activity.getString(R.string.rename_playlist),
+            items += menuAction(
+                textResId = R.string.rename_playlist,
                 iconResId = R.drawable.icon_renomear,
-                onClick = { onRenameClick() }
+                onClick = onRenameClick
             )
-        else
-            null
 
-        // Clear is the only item gated on both flags. With hidePlayActions true and
-        // hideEditActions false, add, rename and delete still appear, but clear does not.
-        val clear = if (!(hidePlayActions || hideEditActions)) ActionItem(
-            text = activity.getString(R.string.clear_playlist),
-            iconResId = R.drawable.icon_limpar,
-            onClick = { onClearClick() }
-        )
-        else
-            null
+            // Clear is the only item gated on both flags. With hidePlayActions true and
+            // hideEditActions false, add, rename and delete still appear, but clear does not.
+            if (!hidePlayActions) {
+                items += menuAction(
+                    textResId = R.string.clear_playlist,
+                    iconResId = R.drawable.icon_limpar,
+                    onClick = onClearClick
+                )
+            }
 
-        val remove = if (!hideEditActions) ActionItem(
-            text = activity.getString(R.string.delete_playlist),
-            iconResId = R.drawable.icon_excluir,
-            onClick = { onRemoveClick() }
-        )
-        else
-            null
+            items += menuAction(
+                textResId = R.string.delete_playlist,
+                iconResId = R.drawable.icon_excluir,
+                onClick = onRemoveClick
+            )
+        }
 
-        // listOfNotNull drops the hidden items and keeps this order. For example, hideEditActions
+        // Hidden items are never added, and call order is menu order. For example, hideEditActions
         // true with hidePlayActions false leaves only play and play random, and both flags true
         // leave an empty menu.
-        return listOfNotNull(
-            play,
-            playRandom,
-            addSong,
-            rename,
-            clear,
-            remove
-        )
+        return items
     }
 
     override fun clearViewCache() {
